The device-details PUT is only sent when one of the five saved values differs from the current ones. The saved values do not say which user they were sent for. So when another user logs in on the same phone, that user's server record never gets this device's details. Callers need a way to send them regardless.

Today updateDeviceInfo returns straight away unless isUpdateReq finds a stored value that differs from the live one. The snapshot holds only OS, model, network operator, push token and app version. The request URL, though, is built from the "usrid" login preference. Take user "42" who has already sent details, so the snapshot matches the device. If user "57" then logs in on the same phone, updateDeviceInfo compares five identical strings, isUpdateReq returns false, and nothing is sent to the base URL followed by "57/device". The caller that handles the login knows the user changed, but it has no way to tell this class so.

I could add the user id to the snapshot as a sixth key. That would change what the "DeviceInfo" preferences hold. It would also make every existing install send one extra PUT, because the new key would default to "" and never match. The caller already knows the moment a send is needed, so an explicit "send anyway" entry point is smaller and more honest. I will keep the public updateDeviceInfo() exactly as it is for HomePageActivity, add a public forceUpdateDeviceInfo(), and route both through a private updateDeviceInfo(boolean force) that skips isUpdateReq only when force is true. Everything after the early return, including the params, URL, retry policy and listeners, is shared unchanged.

On the edge cases: a forced send that succeeds calls setUpDeviceInfo like any other send, so it rewrites the snapshot with values that are probably identical. A forced send that fails is not picked up again by a later plain updateDeviceInfo unless something really differs, so a caller that cares must force again. When force is true, isUpdateReq is never called, which means its getters are not evaluated before the params are built. setAppContext still has to come first, as the header says. The header comment claims a PUT happens only when a value differs, so that sentence has to mention the forced case.

A test should pin down that forceUpdateDeviceInfo queues a request even when the stored snapshot equals the current values. It should also show that updateDeviceInfo still queues nothing in that same state, and still queues one when, for example, the stored app_version is "1.2" and the current version is "1.3".

@@ -4,7 +4,8 @@
  * TelephonyManager, the package info and the "DeviceInfo" preferences it loads. updateDeviceInfo
  * builds five values (OS, model, network operator, push token, app version) and compares them with
  * the snapshot saved in those preferences. Only when one of them differs does it send a PUT with
- * the login token. setUpDeviceInfo rewrites the snapshot after the server answers successfully.
+ * the login token, unless forceUpdateDeviceInfo asks for the PUT regardless. setUpDeviceInfo
+ * rewrites the snapshot after the server answers successfully.
  */
 package com.selreno.webservice;
 
@@ -232,9 +233,25 @@
         return false;
     }
 
+    /**
+     * Sends the current details even when they match the saved snapshot, for example right after
+     * a different user logs in on this device, because the snapshot does not record which user
+     * the details were sent for. A failed forced send is only sent again by a later call here or
+     * by updateDeviceInfo finding a real difference.
+     */
+    public void forceUpdateDeviceInfo()
+    {
+        updateDeviceInfo(true);
+    }
+
     public void updateDeviceInfo()
     {
-        if(!isUpdateReq())
+        updateDeviceInfo(false);
+    }
+
+    private void updateDeviceInfo(boolean force)
+    {
+        if(!force && !isUpdateReq())
             return;
 
         if(SelreNoUtility.isLiveDebug())
